When a hot-boot splash is requested, the caller only learns that it has been scheduled. The attempt can still fail a moment later, or be dropped when the manager is destroyed, and nobody is told when a splash that did appear goes away. Let callers optionally register to hear when a showing is over and whether the ad was ever on screen, covering normal dismissal, failure to attach and teardown while waiting. An attempt that ends in an exception must not block later ones. Callers that register nothing should keep working as they do now.

The public answer to "is a splash showing" is the boolean from checkAndShow, and its own comment admits what that is worth: true means a show was scheduled, and addSplashView may still fail 100 ms later. The application keeps that value in a field called isSplashViewShowed, so it probably treats a scheduled show as a visible one. After that return value, the manager gives no further word.

There are three ways a scheduled show can end. The view is attached and later removed by dismissSplash; the attempt fails inside the message handler, by a false result or an exception; or destroy removes the message before it runs. Each place already knows what happened, but the knowledge stays there: the first two start a service or write a log entry, and the third says nothing at all.

I want an optional listener with one method carrying one boolean, shown. I considered changing what checkAndShow returns, but it cannot know the outcome at that point without attaching the view synchronously, which would do away with the delay and change the result existing code relies on. A getter for viewAdded would be smaller, but it forces polling and cannot separate "not yet" from "never". A callback fits the listener style the class already uses with its collaborators.

In dismissSplash, where I report matters. The body sits in a try whose catch is empty, so a listener called inside it would have its own exceptions swallowed. Worse, startTipService runs after the view is gone, and if starting the service throws, a report placed behind it would be lost although the splash really has closed. So I note the removal in a local right after viewAdded is cleared and report after the try. If removeView itself throws, that local stays false and nothing is reported, which is honest, because the removal did not succeed.

That position also keeps repeated calls quiet. A second dismissSplash finds viewAdded false, never sets the local, and the listener hears nothing new. The same holds if the listener calls dismissSplash from its own callback, since the flag is already cleared by then.

In the handler I move the result variable ahead of the try, starting at false, and report once after the catch when it is still false. A false result and a thrown exception then share one report, and even a failing startTipService on the false path cannot produce two or none. A true result reports nothing there, because the showing is still going on and its dismissal will speak for it.

The exception path needs one more thing. Today the catch only logs and leaves viewAdded alone. That flag is meant to be true from the start of an add attempt, so an exception halfway through probably leaves it set with nothing attached. A later attempt would then take the splash as already present, come back true, and never be reported. Clearing viewAdded in the catch closes that gap and lets the next attempt really try. It is the one difference that callers without a listener could notice, and only after a failure.

In destroy, dismissSplash comes first and reports true if a splash was up. The pending message is a separate matter: I ask the handler whether one is queued, and only then remove it and report false. Without that question every destroy would send a stray false, including the common one after a splash has already been closed. If a splash is up and another request is queued, both reports arrive, in that order, which matches two accepted requests.

Take checkAndShow returning true, followed by destroy 50 ms later. At present the message disappears and the caller is left with true. With the listener set, hasMessages is true, the message is removed and onSplashFinished(false) arrives. Now take a splash that attaches and is then skipped by the user: today removeView runs and viewAdded becomes false in silence, whereas afterwards the same steps end with onSplashFinished(true). In the second case a later destroy adds nothing, provided no new request is waiting.

Tests should pin the count as much as the value: one true after an attached splash is dismissed twice, one false when addSplashView returns false, one false when it throws, one false for destroy with a queued message, and none for destroy with nothing queued. One more should make the first attempt throw and check that a second can still attach. A run with no listener set should go through the same paths without error. The comments on destroy, checkAndShow, dismissSplash and the handler also need to mention the report, since they describe exactly these outcomes.

@@ -49,6 +49,18 @@
     private String placeholder = "";
     private FrontCoverPrefs frontCoverPrefs;
     private java.util.List<SplashAdBean> homeCards = new ArrayList<>();
+    private SplashFinishListener splashFinishListener = null;
+
+    /**
+     * Told how a show scheduled by checkAndShow ended.
+     */
+    public interface SplashFinishListener {
+        /**
+         * @param shown true when the splash was on screen and has been removed, false when it
+         *              could not be attached or was dropped by destroy before its turn
+         */
+        void onSplashFinished(boolean shown);
+    }
 
     /**
      * Reads the "front_cover" preferences, where -1 for either time means no value was ever
@@ -109,6 +121,20 @@
         splashView.setVideoStateListener(createVideoStateListener());
     }
 
+    /**
+     * Optional; null turns the reports off. Set it before checkAndShow so that no outcome is
+     * missed.
+     */
+    public void setSplashFinishListener(SplashFinishListener listener) {
+        this.splashFinishListener = listener;
+    }
+
+    private void notifySplashFinished(boolean shown) {
+        if (splashFinishListener != null) {
+            splashFinishListener.onSplashFinished(shown);
+        }
+    }
+
     private SplashView.VideoStateListener createVideoStateListener() {
         return new SplashView.VideoStateListener() {
 
@@ -139,13 +165,16 @@
 
     /**
      * Dismisses first, then clears context so a later onAdClicked skips statistics. It also drops
-     * a show request still waiting from checkAndShow.
+     * a show request still waiting from checkAndShow and reports it as not shown.
      */
     public void destroy() {
         dismissSplash();
         context = null;
         splashView.startCountdown();
-        messageHandler.removeMessages(MSG_SHOW_SPLASH);
+        if (messageHandler.hasMessages(MSG_SHOW_SPLASH)) {
+            messageHandler.removeMessages(MSG_SHOW_SPLASH);
+            notifySplashFinished(false);
+        }
     }
 
     private CountdownDoneCallback createSplashDismissListener() {
@@ -199,7 +228,8 @@
      * Returns true only when a show was scheduled, not when it succeeded, because addSplashView
      * may still fail 100 ms later. Example: isHotBoot true, stored start 1000, now 2000, so the
      * start time moves forward, the message is posted and true is returned. A stored start of -1
-     * always passes the time check.
+     * always passes the time check. How the scheduled show ended is reported to the
+     * SplashFinishListener, if one is set.
      */
     public final boolean checkAndShow() {
         boolean result = false;
@@ -216,9 +246,12 @@
 
     /**
      * Safe to call repeatedly, because viewAdded gates the removal. Any exception is caught
-     * silently; if removeView throws, viewAdded stays true and the tip service is not started.
+     * silently; if removeView throws, viewAdded stays true, the tip service is not started and
+     * nothing is reported. The listener is called outside the try, so a failing tip service does
+     * not suppress the report.
      */
     public final void dismissSplash() {
+        boolean removed = false;
         try {
             if (adManager != null) {
                 adManager.removeCountdownMessages();
@@ -226,10 +259,14 @@
             if (viewAdded && splashView != null) {
                 windowManager.removeView(splashView.getAdView());
                 viewAdded = false;
+                removed = true;
                 startTipService();
                 LogManager.getInstance().logInfo("SelrelorValueTipService", "SelrelorValueTipService start，热启动方式2，存在开屏页");
             }
         } catch (Exception ignore) {
+        }
+        if (removed) {
+            notifySplashFinished(true);
         }
     }
 
@@ -247,21 +284,27 @@
 
     /**
      * Runs on the main looper, so the view is attached on the main thread. A false result from
-     * addSplashView starts the tip service. A thrown exception is only logged, and the tip service
-     * is not started in that case.
+     * addSplashView starts the tip service. A thrown exception is logged and resets viewAdded so a
+     * later attempt can run; the tip service is not started in that case. Both failures are
+     * reported to the listener as not shown.
      */
     private Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SHOW_SPLASH) {
+                boolean addFrontCoverSucces = false;
                 try {
-                    boolean addFrontCoverSucces = addSplashView();
+                    addFrontCoverSucces = addSplashView();
                     if (!addFrontCoverSucces) {
                         startTipService();
                         LogManager.getInstance().logInfo("SelrelorValueTipService", "SelrelorValueTipService start，热启动方式3");
                     }
                 } catch (Exception ignore) {
+                    viewAdded = false;
                     LogManager.getInstance().logError("HotBootAdManager", ignore.getMessage());
+                }
+                if (!addFrontCoverSucces) {
+                    notifySplashFinished(false);
                 }
             }
         }
